Failures in the running-app screen are hard to diagnose. A failed scan only prints a bare stack trace to standard error. A failed clean has no error handler at all, so the error probably crashes the app. Both failures should be logged under this ViewModel's tag, with a message saying what was left unchanged.

The scan chain in scanRunningApps ends with subscribe(this::updateAppList, Throwable::printStackTrace). On Android that dumps the trace to standard error with no tag and no message, so it is hard to tell it comes from this screen. The clean chain is worse. cleanSelectedApps subscribes with only onCleanFinished. If RunningAppUtils.killRunningApp throws, RxJava has no onError consumer and hands the failure to its global error hook. Without a plugin handler that probably kills the process.

I want both chains to report through android.util.Log with a single TAG constant, so the output filters together. Each message should say what state is left behind. I considered wrapping killRunningApp in a try/catch inside killCheckedApps, so the remaining apps still get killed. That changes which apps get cleaned, though, and hides the failure from the chain. An onError consumer only adds reporting. The chain still stops where it stops today. The one caller-visible difference is that a clean failure is logged instead of being left unhandled. The task asks for that.

A clean failure has a consequence I need to state correctly. onCleanFinished is never reached, so appList keeps its list and cleanDone is not set. The activity observing cleanDone then shows no completion status. Apps earlier in the loop may already be killed. The log message says the list and cleanDone are left unchanged, which matches what happens. For the scan, updateAppList is skipped, so appList stays as it was. The loadRunningApps comment currently calls the handler "print-only", and that becomes false, so I update it to describe the logging handler.

Example: a scan where getAppName hits a package that has just been uninstalled. Today it throws a RuntimeException wrapping NameNotFoundException, and the trace appears untagged under standard error. With the change, the same exception is logged via Log.e under RunningAppViewModel with "Scanning running apps failed; app list left unchanged". For a clean where killRunningApp throws a SecurityException on the second checked app, today the error is unhandled. Afterwards it is logged, and appList still holds the full list. A test should make killRunningApp throw. It should then assert that the process survives, that cleanDone stays unset, and that appList is unchanged.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -33,6 +34,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class RunningAppViewModel extends AndroidViewModel {
+    private static final String TAG = "RunningAppViewModel";
+
     /**
      * Null until a scan finishes, and set back to null after a clean or when select or deselect
      * find no list. The same CPUInfo objects are mutated and reposted rather than copied.
@@ -152,7 +155,7 @@
     /**
      * Every app starts checked, so a clean right after a scan targets all of them. getAppName and
      * getAppIcon turn an unknown package into a RuntimeException, which ends the whole scan in the
-     * print-only error handler and leaves appList as it was.
+     * error handler, which logs it under TAG and leaves appList as it was.
      */
     private List loadRunningApps(Context context, String s) throws Throwable {
         List<RunningAppUtils.RunningAppInfo> appInfoList = RunningAppUtils.getRunningApp(context);
@@ -238,7 +241,8 @@
         Observable.just("").map(item -> killCheckedApps(context, item))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCleanFinished);
+                .subscribe(this::onCleanFinished,
+                        throwable -> Log.e(TAG, "Cleaning selected apps failed; app list and cleanDone left unchanged", throwable));
     }
 
     /**
@@ -302,6 +306,7 @@
                 .map(item -> loadRunningApps(context, item))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::updateAppList, Throwable::printStackTrace);
+                .subscribe(this::updateAppList,
+                        throwable -> Log.e(TAG, "Scanning running apps failed; app list left unchanged", throwable));
     }
 }
